A share panel can be described by type keys, but an entry looked up by key always carries the day icon, so a night-mode panel shows the wrong Twitter image. The key "snapchat" also yields nothing, although that entry exists.

Callers should be able to ask for night mode when building by key, and to build a whole ordered panel from a list of keys, skipping unknown keys and repeats. They should also be able to switch an existing entry between day and night without losing its colour or label. Existing calls keep the day icon, and "snapchat" now returns its entry.

The model already knows about night mode, but only in one place. buildTwitter takes isNightMode and chooses between share_icon_twitter_night and share_icon_twitter. The lookup by key, buildShareItemModel, takes only a key, and its "twitter" branch calls buildTwitter() with no argument. The default false therefore applies, and a caller that works with keys has no way to reach the night drawable.

There is a second gap in the same lookup. Its comment says that keys match the type strings the factories set, so that a model's type can be turned back into a fresh model. The comment above the final return null then admits that "snapchat" is not listed, even though buildSnapchat exists. For that one target the promise in the first comment does not hold.

Two concrete inputs show the present behaviour. buildShareItemModel("twitter") returns an entry whose image is R.drawable.share_icon_twitter, whatever theme the panel uses. buildShareItemModel("snapchat") falls through the when and returns null, so a caller that drops nulls silently loses the entry.

With the new lines, buildShareItemModel("twitter") still returns the day image, because isNightMode defaults to false. buildShareItemModel("twitter", true) returns an entry with R.drawable.share_icon_twitter_night. buildShareItemModel("snapchat") returns whatever buildSnapchat builds. An unknown key such as "email" still returns null, because the final return is unchanged.

I prefer to extend buildShareItemModel with a defaulted parameter over adding a separate night lookup. A second function would need its own when, and the two key lists could drift apart, which is the kind of omission that "snapchat" shows today. The parameter also follows the form that buildTwitter already uses. I add @JvmOverloads so that a Java caller of the one-argument form, if there is one, still finds that signature.

Only the Twitter branch receives isNightMode. That is the one entry for which these lines show a pair of drawables, and inventing night resources for other targets would mean referring to drawables that may not exist. The KDoc on the lookup says that the flag has no effect on the other entries, so a caller does not expect a different Facebook icon.

A panel is a list, so the lookup alone leaves each caller to write the same loop. buildShareItemModels takes the keys in display order and returns the entries in that order. It passes isNightMode to each lookup, which means one flag covers the whole panel and no caller can forget it for a single key.

The loop has two decisions worth settling once. An unknown key is skipped, because one unsupported target should not prevent the others from appearing, and because null entries would not suit InviteShareItemAdapter, which binds a non-null ShareItemModel. A repeated key gives one entry at its first position, since the same target twice in one panel is of no use. For listOf("facebook", "email", "snapchat", "facebook") the result is the Facebook entry followed by the Snapchat entry.

The return type is ArrayList rather than List. The model is Parcelable, and Android's putParcelableArrayList and putParcelableArrayListExtra require an ArrayList, so a caller can hand the panel to a dialog or activity without copying it. An empty key list, or one with only unknown keys, gives an empty ArrayList and not null.

The remaining case is an entry that already exists when the theme changes. Its image is a val, while iconfontColor is mutable so that callers can recolour the entry after building it. Building it again from its type would produce the right image but would reset iconfontColor to the factory's 0xFF000000 and discard the caller's colour. withNightMode therefore uses copy and replaces only image.

withNightMode decides by image and not by type. If a caller builds an entry with type "twitter" and its own drawable, a check on type would overwrite that drawable. By matching only the two known Twitter drawables, the method leaves every other image alone. It also works in both directions, because either member of the pair maps to the one that isNightMode selects.

It always returns a new instance, even when the image does not change. Returning this in some cases would be risky with a mutable iconfontColor, because recolouring the result would sometimes recolour the source as well. As an example, a day Twitter entry recoloured to 0xFFFFFFFF.toInt() gives, for withNightMode(true), an entry with the night image and the same white colour, while the source keeps the day image.

The choice of drawable is now needed in two places, so I move it into a private twitterImage that both buildTwitter and withNightMode call. buildTwitter keeps its signature and its result for both values of the flag. No field is added to the model, so the sequence that writeToParcel and Creator share needs no change. Several comments do need correcting: the file header, the note on buildTwitter that says the lookup uses the day icon, and the remark that "snapchat" yields null.

Tests should pin the default first: "twitter" without a flag gives the day image, and with true gives the night image. They should check that "snapchat" returns an entry whose type is "snapchat", and that an unknown key still returns null. For the list, order, skipped unknown keys, repeats and empty input each deserve a case. For withNightMode, a test should recolour an entry, switch it to night and back, and compare it with the recoloured original, and it should confirm that an unrelated image is untouched. The factories read string resources, so these tests probably need an Android or Robolectric environment.

@@ -2,8 +2,10 @@
  * Describes one entry in a share panel: a drawable resource, an icon font id and colour, a
  * background colour, a label and a type key. Companion factories build the preset entry for each
  * share target and read the label from string resources at call time. buildShareItemModel maps a
- * type key string to its factory. The model is Parcelable: writeToParcel and Creator move the six
- * fields in the same fixed order, so any change to that order must be made in both.
+ * type key string to its factory, and buildShareItemModels does the same for an ordered list of
+ * keys, which gives a whole panel. Both accept a night-mode flag, and withNightMode switches an
+ * entry that has already been built. The model is Parcelable: writeToParcel and Creator move the
+ * six fields in the same fixed order, so any change to that order must be made in both.
  */
 package com.fenrivel.android.share_library.model
 
@@ -14,6 +16,8 @@
 
 /**
  * iconfontColor is the only mutable field, so a caller can recolour an entry after building it.
+ * image is fixed. To follow a theme change, take a new entry from withNightMode, which keeps the
+ * colour that the caller has set.
  */
 data class ShareItemModel(
   val image: Int = 0,
@@ -26,6 +30,26 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Returns a copy of this entry with the image that suits the given mode. All other fields are
+   * kept, including an iconfontColor that was changed after building.
+   *
+   * The decision rests on image and not on type, so an entry that carries its own drawable is
+   * never overwritten. An image without a day and night pair stays as it is.
+   *
+   * The result is always a new instance. iconfontColor is mutable, so recolouring the result must
+   * not recolour this entry.
+   */
+  fun withNightMode(isNightMode: Boolean): ShareItemModel {
+    val themedImage = when (image) {
+      R.drawable.share_icon_twitter,
+      R.drawable.share_icon_twitter_night -> twitterImage(isNightMode)
+
+      else -> image
+    }
+    return copy(image = themedImage)
   }
 
   /**
@@ -72,12 +96,24 @@
     }
 
     /**
-     * A night-mode caller gets the night drawable. The default false gives the day icon, which is
-     * what buildShareItemModel uses.
+     * The Twitter icon is the one image with a day and a night version. buildTwitter and
+     * withNightMode both choose between the two here.
+     */
+    private fun twitterImage(isNightMode: Boolean): Int {
+      return if (isNightMode) {
+        R.drawable.share_icon_twitter_night
+      } else {
+        R.drawable.share_icon_twitter
+      }
+    }
+
+    /**
+     * A night-mode caller gets the night drawable. The default false gives the day icon.
+     * buildShareItemModel passes its own isNightMode on to this factory.
      */
     fun buildTwitter(isNightMode: Boolean = false): ShareItemModel {
       return ShareItemModel(
-        image = if (isNightMode) R.drawable.share_icon_twitter_night else R.drawable.share_icon_twitter,
+        image = twitterImage(isNightMode),
         iconfont = 0,
         iconfontColor = 0xFF000000.toInt(),
         bgColor = 0x00000000.toInt(),
@@ -156,13 +192,18 @@
 
     /**
      * Keys match the type strings that the factories set, so a model's type can be turned back
-     * into a fresh model.
-     */
-    fun buildShareItemModel(key: String): ShareItemModel? {
+     * into a fresh model. The fresh model has the factory's colour. Use withNightMode instead to
+     * change the mode of an entry that has been recoloured.
+     *
+     * isNightMode selects the night drawable for "twitter". It has no effect on the other keys,
+     * because their entries have a single image. The default false gives the day icon.
+     */
+    @JvmOverloads
+    fun buildShareItemModel(key: String, isNightMode: Boolean = false): ShareItemModel? {
       when (key) {
         "facebook" -> return buildFacebook()
 
-        "twitter" -> return buildTwitter()
+        "twitter" -> return buildTwitter(isNightMode)
 
         "more" -> return buildMore()
 
@@ -175,9 +216,33 @@
         "sms" -> return buildSms()
 
         "saveAndShare" -> return buildSaveAndShare()
+
+        "snapchat" -> return buildSnapchat()
       }
-      // Any key not listed yields null, including "snapchat", even though buildSnapchat exists.
+      // Any key not listed yields null. buildShareItemModels relies on this to skip unknown keys.
       return null
+    }
+
+    /**
+     * Builds the entries of a whole panel. The result follows the order of keys.
+     *
+     * A key that buildShareItemModel does not know is skipped, so one unsupported target does not
+     * keep the others from being shown. A key that occurs more than once gives a single entry, at
+     * the position of its first occurrence. If no key is known, the result is empty.
+     *
+     * isNightMode applies to every entry, with the same meaning as in buildShareItemModel.
+     *
+     * The return type is ArrayList because Bundle and Intent require one to carry a list of
+     * Parcelable items.
+     */
+    @JvmOverloads
+    fun buildShareItemModels(
+      keys: List<String>,
+      isNightMode: Boolean = false
+    ): ArrayList<ShareItemModel> {
+      return keys.distinct().mapNotNullTo(ArrayList<ShareItemModel>()) { key ->
+        buildShareItemModel(key, isNightMode)
+      }
     }
   }
 
